When a new password breaks the rule, the user always gets the same general message, whether the text is too short, too long or holds a character that is not allowed. The screen cannot say which, because the presenter only knows pass or fail. Let a screen opt in to hearing every reason a new password is rejected, including which characters are at fault, so it can word its own message. It should be able to read the length limits and still fall back to the general message. Screens that do not opt in, and the set of accepted passwords, must stay as they are.

The check on a new password is one regular expression, six to sixteen of the characters in [\w_], and isValidPassword hands back the result of matches(). That boolean is all modifyPassword has to work with. When it is false, the presenter calls view.showError with the text behind modify_password_error and returns. Everything that could help the user has been thrown away by then.

Two inputs make this concrete. With "abc12" the match fails because five characters are fewer than six. With "abc-123" the length is fine at seven, and the hyphen is the cause. Today both end in the same showError call with the same text, so a user who typed a hyphen may well respond by making the password longer, and be turned down again.

The cause is that length and character set are fused into one expression. A failed matches() says nothing about which half failed, so better wording alone cannot fix this. The check has to be taken apart into questions that each have their own answer: how long is the text, and which characters in it fall outside the allowed set.

I want to report all the problems together. If I stopped at the first, "a-b-c" would be called too short, the user would add a letter, and only then learn about the hyphen. So the result is a set of PasswordProblem values, with TOO_SHORT and TOO_LONG excluding each other and BAD_CHARACTER independent of both. An EnumSet fits, since the values are few and fixed.

For the character problem, the kind alone is half an answer. The screen can be far more helpful if it can show the offending characters, so I collect them as a string, each one once, in the order typed. For "a-b-c" the set is TOO_SHORT and BAD_CHARACTER, and the string is "-". For "abc12" the set holds only TOO_SHORT and the string is empty.

The obvious shortcut would be to pick a more specific text inside the presenter and pass it to showError. I decide against it. The existing text comes from the string resources, and more specific ones would need new resource entries, probably in more than one language. Hard-coding sentences here would break with how this code gets its texts. Wording belongs to the screen, and the presenter should supply the facts.

That leaves how the facts reach the screen. Adding a method to ModifyPasswordView would force every implementer to change, so I prefer a separate listener that is handed over at construction. ModifyPasswordActivity creates the presenter with only itself as the argument, and that call has to keep compiling and behaving as now. The one-argument constructor therefore stays and delegates with a null listener. A constructor argument also works whatever type the screen declares its presenter field as, which a setter on the class would not guarantee.

The listener returns a boolean. True means the screen has shown something and the presenter stays silent; false means the presenter shows the general message as it does today. This lets a screen word only the cases it cares about, for instance the bad characters, and leave the rest to the existing text. Without that return value, opting in would mean handling everything, and a screen that forgot a case would leave the user with no feedback at all.

The part I have to be most careful about is that no password changes sides. I keep \w as the definition of an allowed character and search for its complement, [^\w], instead of writing out a range such as a-z, A-Z, 0-9. What \w covers can depend on the platform's regex engine, and on Android it is probably wider than plain ASCII. A hand-written range could then start rejecting text that passes now. The underscore that the present expression adds beside \w is already part of \w, so dropping it alters nothing.

Length has a similar trap. The quantifier {6,16} counts whole code points, while String.length() counts chars, and a character outside the basic plane takes two of those. I use codePointCount so the numbers agree with the present expression. Five ordinary letters plus one supplementary letter that \w accepts count as six both before and after, although length() would say seven. The same goes for the upper limit, where counting chars could wrongly call a sixteen-character text too long.

The bounds stay inclusive: fewer than six is too short, more than sixteen is too long, and six and sixteen themselves pass. I make the two numbers public constants, because a screen that is told TOO_SHORT will want to say how many characters are needed, and copying a 6 into the screen would let the two drift apart. An empty string yields TOO_SHORT alone, which matches today's rejection. A newline is outside \w, so it counts as a bad character just as it makes matches() fail now.

In modifyPassword the order does not move. The check comes first, and on any problem the method returns before the plain value is stored or anything is encoded. An acceptable password such as "abc_12" gives an empty set and goes on to the same lines as before. The listener runs synchronously inside modifyPassword, on whichever thread called it, exactly where showError runs now, so a screen can touch its widgets under the same conditions as today.

Tests should first pin the unchanged path: with the one-argument constructor, "abc12" and "abc-123" each lead to one showError with the general text. With a listener that returns true, "abc12" should report only TOO_SHORT with an empty string, "abc-123" only BAD_CHARACTER with "-", and "a-b-c" both problems with a single "-", and showError must not be called. With a listener that returns false, the general message must still appear exactly once.

The limits deserve their own cases: lengths five, six, sixteen and seventeen made of plain letters, so that both inclusive ends are fixed, and seventeen characters including a space to see TOO_LONG and BAD_CHARACTER arrive together. A case with a supplementary letter would guard the code point count, ideally run on a device, since the regex engine there may differ from the one on a desktop JVM. Wiring the existing screen to the listener is separate work, because it needs the new wording first.

@@ -4,7 +4,9 @@
  * in a field, then sends Base64-encoded old and new values. changePassword wraps the
  * RequestManager call in an Rx Observable, and PasswordResponseCallback turns the response into
  * onNext or onError. The success handler, on the main thread, calls savePassword, which reads that
- * field. The view is the context itself, so the context must be a ModifyPasswordActivity.
+ * field. The view is the context itself, so the context must be a ModifyPasswordActivity. A screen
+ * that passes a PasswordProblemListener is told why a new password is rejected and may show its
+ * own message; otherwise the general one is shown.
  */
 package cn.telvobex.feep.userinfo.presenter;
 
@@ -30,11 +32,38 @@
 
 import cn.renvetia.util.LoadingHint;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ModifyPasswordPresenter implements IModifyPasswordPresenter {
+
+    /** Fewest characters a new password may have. */
+    public static final int MIN_LENGTH = 6;
+    /** Most characters a new password may have. */
+    public static final int MAX_LENGTH = 16;
+    // Finds one character that a new password may not contain.
+    private static final Pattern NOT_ALLOWED = Pattern.compile("[^\\w]");
+
+    /** A way in which a new password breaks the rule. */
+    public enum PasswordProblem {
+        TOO_SHORT, TOO_LONG, BAD_CHARACTER
+    }
+
+    /** Lets the screen word the message for a rejected password itself. */
+    public interface PasswordProblemListener {
+        /**
+         * @param problems      everything wrong with the password, never empty
+         * @param badCharacters the characters not allowed, each once, empty if there are none
+         * @return true if the screen has shown a message, false to have the general one shown
+         */
+        boolean onPasswordRejected(Set<PasswordProblem> problems, String badCharacters);
+    }
 
     private Context context;
     private ModifyPasswordView view;
@@ -43,8 +72,15 @@
      * accepts it.
      */
     private String newPassword;
+    /** Told why a new password is rejected; null if the general message is enough. */
+    private final PasswordProblemListener problemListener;
 
     public ModifyPasswordPresenter(Context context) {
+        this(context, null);
+    }
+
+    public ModifyPasswordPresenter(Context context, PasswordProblemListener problemListener) {
+        this.problemListener = problemListener;
         this.context = context;
         this.view = (ModifyPasswordActivity) context;
     }
@@ -103,20 +139,42 @@
         app.setUserInfo(userInfo);
     }
 
-    private boolean isValidPassword(String password) {
-        // matches() needs the whole string to fit: "abc_12" passes, while "abc12" (5 chars) and
-        // "abc-123" fail.
-        String expression = "^[\\w_]{6,16}";
-        java.util.regex.Pattern pattern = java.util.regex.Pattern
-                .compile(expression);
-        java.util.regex.Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+    /** Returns the characters that are not allowed, each once, in the order typed. */
+    private String findBadCharacters(String password) {
+        StringBuilder badCharacters = new StringBuilder();
+        Matcher matcher = NOT_ALLOWED.matcher(password);
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (badCharacters.indexOf(character) < 0) {
+                badCharacters.append(character);
+            }
+        }
+        return badCharacters.toString();
+    }
+
+    private Set<PasswordProblem> findProblems(String password, String badCharacters) {
+        // "abc_12" has no problem, "abc12" (5 characters) is too short, "abc-123" has a bad
+        // character, and "a-b-c" has both problems.
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        // Counted in code points, so a character stored as two chars counts once.
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        } else if (length > MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        if (!badCharacters.isEmpty()) {
+            problems.add(PasswordProblem.BAD_CHARACTER);
+        }
+        return problems;
     }
 
     @Override
     public void modifyPassword(String oldPwd, String newPwd) {
-        if (!isValidPassword(newPwd)) {
-            view.showError(context.getResources().getString(R.string.modify_password_error));
+        String badCharacters = findBadCharacters(newPwd);
+        Set<PasswordProblem> problems = findProblems(newPwd, badCharacters);
+        if (!problems.isEmpty()) {
+            showProblems(problems, badCharacters);
             return;
         }
         // The plain value is saved before encoding, because the local stores take the unencoded
@@ -144,4 +202,13 @@
         savePasswordToPrefs(newPassword);
         savePasswordToDb(newPassword);
     }
+
+    private void showProblems(Set<PasswordProblem> problems, String badCharacters) {
+        // The general message is the fallback when the screen shows none of its own.
+        if (problemListener != null
+                && problemListener.onPasswordRejected(problems, badCharacters)) {
+            return;
+        }
+        view.showError(context.getResources().getString(R.string.modify_password_error));
+    }
 }
